The startup stages that depend on the first activity are tied to whatever application AppContextHolder returns, even though bindApp is handed the application directly. If the holder has nothing to return when the scheduler is set up, the hook is skipped silently and those stages never run. If it returns nothing, or another application, when the first activity appears, the hook is never released and later activities trigger the stages again. The stages should follow the application given to bindApp, run for its first created activity and run only once, regardless of the holder's state.

bindApp receives an Application, but the present code does not use it to watch for the first activity. It asks AppContextHolder.getInstance().getApplication() instead and registers the lifecycle callbacks on the result through a safe call. The comment above that call admits the consequence: when the holder returns null, nothing is registered and the activity-driven stages never fire. No exception or other signal marks the failure, because the safe call simply skips the registration and setup carries on to scheduler?.onAppCreated(null).

The same lookup happens a second time inside onActivityCreated, when the callback unregisters itself. That creates a separate problem, because the two lookups are independent and nothing makes them agree. If the second one yields null or a different Application, the unregister call is skipped or goes to an object that does not hold this callback. The callback then stays on the first application, and scheduler?.onFirstActivityCreated() runs for every later activity as well, which contradicts the comment saying that only the first created activity drives these stages.

Take an application A passed to bindApp while the holder still returns null. Today no callback is registered on A, so creating an activity leads to neither onFirstActivityCreated nor onSchemaWaked. With the new lines the callback is registered on A itself, the first activity created in A triggers onFirstActivityCreated, and the callback is then taken off A. Now suppose that the holder returns A during setup but null when the activity is created. Today the first activity runs the stages, the unregister call is skipped, and a second activity calls onFirstActivityCreated again. With the new lines the second activity triggers nothing, because the callback has already gone from A.

The cause is that the code looks up a value it has already been given. I therefore keep the argument of bindApp in a private property, boundApplication, and read that during setup. I could keep the holder as the main source and fall back to the argument when it returns null, but that would cover only the first failure. It would also leave two possible sources for one object, and registration and unregistration could still disagree.

For the release I want more than a second read of a property, since boundApplication is mutable and a second bindApp call with another application would replace it. Registration therefore moves into a private function, hookFirstActivityCreated, which takes a non-null Application parameter. The callback captures that parameter, so the unregister call always goes to the object on which the registration was made. It also removes the safe calls around both operations, leaving one null check where boundApplication is read.

The order of setup matters, and I keep it. The hook is installed first, then onAppCreated(null) fires, then register?.bindListener(resumeListener) runs. Those last two calls now come right after the hook call instead of after the long callback object, which also makes the sequence easier to read. The body of the callback up to the unregister call stays as it is. AppContextHolder has no remaining use here, so its import goes too.

A caller could notice one thing: if the holder returns a different Application from the one passed to bindApp, the stages now follow the passed one. I consider that the correct reading of the parameter. It does rely on callers passing the real process Application and not some wrapper that never receives activity callbacks. That is probably so, but it still has to be checked where bindApp is called. StarterFactory creates the starter with no arguments, and since the new property has a null default, that construction is unaffected.

A test should call bindApp with an application while the holder is empty, capture the registered callback and check that it sits on that application. It should then invoke onActivityCreated and verify that the same callback instance is unregistered from the same application. A second case should change what the holder returns between setup and activity creation, and expect the same result. The order of the hook, onAppCreated and bindListener is also worth pinning down.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import app.channel.AppChannelHelper
-import appcontext.AppContextHolder
 import app.launch.StageTaskRegistrar
 import com.norrirel.superlaunch.config.Configuration
 import app.util.SharedPrefsHelper
@@ -36,8 +35,12 @@
     var register: AppStateRegister? = null
     var resumeListener: AppStateRegister.LaunchStateListener? = null
 
+    // The application given to bindApp; setupScheduler hooks the first activity creation on it.
+    private var boundApplication: Application? = null
+
     override fun bindApp(application: Application, options: Options?) {
         this.options = options
+        boundApplication = application
         register = AppStateRegister()
 
         val factory = DefaultTaskFactory<String, Void>()
@@ -90,9 +93,20 @@
             }
         }
 
-        // Registers on the holder's application, not the one passed to bindApp. If the holder
-        // returns null, no callback is registered and the activity-driven stages never fire.
-        AppContextHolder.getInstance().getApplication()?.registerActivityLifecycleCallbacks(
+        boundApplication?.let { hookFirstActivityCreated(it) }
+
+        scheduler?.onAppCreated(null)
+
+        register?.bindListener(resumeListener)
+    }
+
+    /**
+     * 在 application 上监听首个 Activity 的创建，触发对应阶段后即注销监听。
+     */
+    private fun hookFirstActivityCreated(application: Application) {
+        // The callback captures the application parameter, so it is always unregistered from the
+        // object it was registered on, even if bindApp is called again in the meantime.
+        application.registerActivityLifecycleCallbacks(
             object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                     scheduler?.onFirstActivityCreated()
@@ -106,8 +120,7 @@
 
                     // Unregistering here means that only the first created activity drives these
                     // stages.
-                    AppContextHolder.getInstance().getApplication()
-                        ?.unregisterActivityLifecycleCallbacks(this)
+                    application.unregisterActivityLifecycleCallbacks(this)
                 }
 
                 override fun onActivityStarted(activity: Activity) {}
@@ -120,10 +133,6 @@
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
                 override fun onActivityDestroyed(activity: Activity) {}
             })
-
-        scheduler?.onAppCreated(null)
-
-        register?.bindListener(resumeListener)
     }
 
 }
